The rule for filter temp files is written out four times, once for each save function of `FilterTempPaths`: reuse the slot's path if it has one, otherwise build a path and keep it on the bean, then write the bitmap. The copies differ only in the slot and the file name prefix, so any change to naming or reuse has to be repeated by hand and can easily drift. The lookup by filter type is also longer than its six outcomes need. State the rule once and make the lookup compact. Public signatures, file names, prefixes, overwriting and failures must stay as they are.

The four save functions all follow one procedure. Each checks whether its slot on the `PicEditCropBean` is null or empty, and if so joins the picture dir, a prefix, the current millis and the extension of `sourcePath`, then stores the result on the bean. After that it hands the slot's path to `BitmapLoader.saveBitmap`. Only two things vary: which property is the slot, and which prefix goes into the name.

The cost shows up when the rule has to change. The long concatenation appears four times, and so does the null-or-empty check. Someone who alters how the extension is chosen must find all four, and a missed one would still compile and still write a file, just under a different rule. The comments already suffer from this: the overwrite behaviour is explained at the first slot, the extension at the first and again at the second, and reuse once more at the fourth.

I want one private function, `saveToSlot`, that owns the whole procedure. It receives the bitmap, the bean, the slot's present path, the prefix and a small lambda that stores a new path. Each public function then becomes a single call naming its slot and its prefix, which is exactly the information that distinguishes it. The explanation of reuse and extension can sit once, above that function.

The lambda deserves a justification. A helper that only builds the string would be simpler, but each function would keep its own check, assignment and save, so three of the four steps would stay duplicated. Property references would be neat, yet if the bean is a Java class they may not work on getter and setter pairs, depending on the Kotlin version. A lambda that assigns the property works for either kind of bean.

Another tempting shape is a helper that saves and returns the path, with each caller assigning the result. I reject it because it changes the order. Today the path is on the bean before `saveBitmap` is called, so if that call throws, the slot keeps its path and a retry targets the same file. Assigning a returned value would leave the slot empty after such a failure. Calling `storePath` through `also`, before the save, preserves the present order.

Take a bean with `gaoqingPath` null, `sourcePath` "/a/cat.png", a picture dir of "/pics/" and a clock reading of 1700000000000, and assume the extension helper gives ".png". The present lines store "/pics/GaoqingFilterTemp-1700000000000.png" and save there. In the new form `takeUnless` yields null, the right side of the elvis operator builds the same string, `storePath` puts it on the bean, and the bitmap goes to that path. A second save finds a non-empty slot in both versions, so no new name is made and the same file is the target.

An empty string has to behave like null, since `isNullOrEmpty` treats them alike today. With `gaoqingPath` equal to "", `takeUnless { it.isNullOrEmpty() }` also returns null and a path is created. A blank but non-empty value such as " " counts as a path now and will still count as one. I also like that `takeUnless` with the elvis operator gives a non-null `String` without leaning on smart casts, so the value suits `saveBitmap` whether or not its parameter is nullable.

There is one subtle difference. The present code reads the slot back from the bean before saving, whereas the shared function passes the string it has just built. These are equal as long as the bean's setters simply store what they are given, which is probably the case for a plain bean but is worth a quick check. The prefixes must be carried over literally, including the irregular ones: "singleFilterTemp-" for the first plain slot beside "sourceTwoFilterTemp-" for the second. They look inconsistent, but changing file names is not part of this work.

The lookup has a milder version of the same problem. Each of its three cases wraps a two-way choice on `index == 1` in nested braces, taking seven lines to say which of two properties to return. Writing each case as a one-line `if` expression puts the six outcomes in a small table that can be read at a glance. For type 7 with index 2, both forms return `gaoqingTwoPath!!`; for type 0 with index 1, both return `sourcePath!!`.

I considered a second helper here that takes both candidate paths and picks one. It would read both properties on every call, whereas today only the chosen one is read, and it would save very little once the branches are single lines. Keeping `!!` on each property also means that an unset slot still throws a NullPointerException from its own branch, so the comment above the `when` remains correct.

A test should pin down, for each of the four slots, that null and "" both lead to a stored path with the right prefix and the extension of `sourcePath`, and that an existing path is left alone and passed on to the save. One case where saving throws should confirm that the new path is already on the bean. For the lookup, types 7, 0 and one other value, each with index 1 and index 2, cover all six outcomes, plus one unset slot to confirm the exception.

@@ -20,48 +20,36 @@
  */
 public object FilterTempPaths {
 
+    // A path is created only while the slot is null or empty. For example, two saves of the
+    // first high-definition result write the same file, and the second overwrites the first.
+    // A new path is stored on the bean before the bitmap is written. Its extension comes from
+    // sourcePath for every slot, so a ".png" source gives a ".png" temp file.
+    private fun saveToSlot(bitmap: Bitmap, picEditCropBean: PicEditCropBean, slotPath: String?, prefix: String, storePath: (String) -> Unit) {
+        val path = slotPath.takeUnless { it.isNullOrEmpty() }
+            ?: (FileStorage.getPictureDir() + prefix + System.currentTimeMillis() + FileStorage.getFileExtension(picEditCropBean.sourcePath)).also(storePath)
+        BitmapLoader.saveBitmap(bitmap, path)
+    }
+
     @JvmStatic
     fun saveGaoqingPath(bitmap: Bitmap, picEditCropBean: PicEditCropBean) {
 
-        // A path is created only while the slot is null or empty. For example, two saves of the
-        // first high-definition result write the same file, and the second overwrites the first.
-        if (picEditCropBean.gaoqingPath.isNullOrEmpty()) {
-            // The extension comes from sourcePath, so a ".png" source gives a ".png" temp file.
-            val path = FileStorage.getPictureDir() + "GaoqingFilterTemp-" + System.currentTimeMillis() + FileStorage.getFileExtension(picEditCropBean.sourcePath)
-            picEditCropBean.gaoqingPath = path
-        }
-        BitmapLoader.saveBitmap(bitmap, picEditCropBean.gaoqingPath)
+        saveToSlot(bitmap, picEditCropBean, picEditCropBean.gaoqingPath, "GaoqingFilterTemp-") { picEditCropBean.gaoqingPath = it }
     }
 
     @JvmStatic
     fun saveGaoqingTwoPath(bitmap: Bitmap, picEditCropBean: PicEditCropBean) {
 
-        if (picEditCropBean.gaoqingTwoPath.isNullOrEmpty()) {
-            // Like every slot here, this second-image slot takes its extension from sourcePath.
-            val path = FileStorage.getPictureDir() + "GaoqingTwoFilterTemp-" + System.currentTimeMillis() + FileStorage.getFileExtension(picEditCropBean.sourcePath)
-            picEditCropBean.gaoqingTwoPath = path
-        }
-        BitmapLoader.saveBitmap(bitmap, picEditCropBean.gaoqingTwoPath)
+        saveToSlot(bitmap, picEditCropBean, picEditCropBean.gaoqingTwoPath, "GaoqingTwoFilterTemp-") { picEditCropBean.gaoqingTwoPath = it }
     }
 
     @JvmStatic
     fun saveSourceFilterPath(bitmap: Bitmap, picEditCropBean: PicEditCropBean) {
-        if (picEditCropBean.sourceFilterPath.isNullOrEmpty()) {
-            val path = FileStorage.getPictureDir() + "singleFilterTemp-" + System.currentTimeMillis() + FileStorage.getFileExtension(picEditCropBean.sourcePath)
-            picEditCropBean.sourceFilterPath = path
-        }
-        BitmapLoader.saveBitmap(bitmap, picEditCropBean.sourceFilterPath)
+        saveToSlot(bitmap, picEditCropBean, picEditCropBean.sourceFilterPath, "singleFilterTemp-") { picEditCropBean.sourceFilterPath = it }
     }
 
     @JvmStatic
     fun saveSourceTwoFilterPath(bitmap: Bitmap, picEditCropBean: PicEditCropBean) {
-        // This branch only runs when the slot is null or empty; otherwise the stored path is
-        // reused.
-        if (picEditCropBean.sourceTwoFilterPath.isNullOrEmpty()) {
-            val path = FileStorage.getPictureDir() + "sourceTwoFilterTemp-" + System.currentTimeMillis() + FileStorage.getFileExtension(picEditCropBean.sourcePath)
-            picEditCropBean.sourceTwoFilterPath = path
-        }
-        BitmapLoader.saveBitmap(bitmap, picEditCropBean.sourceTwoFilterPath)
+        saveToSlot(bitmap, picEditCropBean, picEditCropBean.sourceTwoFilterPath, "sourceTwoFilterTemp-") { picEditCropBean.sourceTwoFilterPath = it }
     }
 
     @JvmStatic
@@ -72,28 +60,10 @@
         // was never set throws a NullPointerException.
         return when (picEditCropBean.picEditFilterBean.type) {
             //高清
-            7 -> {
-                if (index == 1) {
-                    picEditCropBean.gaoqingPath!!
-                } else {
-                    picEditCropBean.gaoqingTwoPath!!
-                }
-            }
+            7 -> if (index == 1) picEditCropBean.gaoqingPath!! else picEditCropBean.gaoqingTwoPath!!
             //原图
-            0 -> {
-                if (index == 1) {
-                    picEditCropBean.sourcePath!!
-                } else {
-                    picEditCropBean.sourceTwo!!
-                }
-            }
-            else -> {
-                if (index == 1) {
-                    picEditCropBean.sourceFilterPath!!
-                } else {
-                    picEditCropBean.sourceTwoFilterPath!!
-                }
-            }
+            0 -> if (index == 1) picEditCropBean.sourcePath!! else picEditCropBean.sourceTwo!!
+            else -> if (index == 1) picEditCropBean.sourceFilterPath!! else picEditCropBean.sourceTwoFilterPath!!
         }
     }
 }
